The focus listener for the Stripe card views only runs the view's own focus handling. Nothing else can react when one of these fields gains or loses focus. Setting a second listener on the view would replace this one and break the Stripe behaviour.

The app needs a way to react to focus on the card number, CVC, expiry, country and card form fields, for example to scroll the form or show a hint. That reaction should run after the Stripe view's own handling, and the existing constructors and their behaviour should stay exactly as they are.

Each constructor records a tag in `target` and the Stripe view in `obj`. `onFocusChange` switches on that tag and hands the view and the focus flag to the matching static method. For tag 4, for instance, that is `CardNumberEditText.d(obj, v, hasFocus)`. Tag 8 and any unlisted tag fall through to `default`, which casts to `StripeEditText`. The comment in case 3 says the class adds no steps of its own. So today the listener is a pure relay into the library, and there is no hook for app code.

Android allows only one `OnFocusChangeListener` per view. App code that wants to know when, say, the CVC field loses focus therefore cannot simply set its own listener. Doing so would drop this relay and with it the Stripe view's focus handling. The missing piece is a way to run app code on the same focus change, after the library has done its part.

One option is a mutable setter that stores a follower on an existing instance. The fields here are all `public final`, though, and the instance is probably already attached to a view. Quietly changing what an attached listener does feels wrong in a class that is otherwise immutable. I prefer a method that returns a new listener for the same tag and view, with a follower attached, and leaves the receiver as it is. The caller then sets the returned listener on the view. That keeps immutability and makes the change visible where it happens.

Another option is a second set of public constructors that take the follower as an extra argument. That would double the six overloads for each Stripe view type. Chaining several followers would also be awkward. A single method on the instance avoids both problems.

To support this, I add a private final field for the follower and a private constructor that takes `target`, `obj` and the follower directly. Because the field is final, every constructor must assign it. I have the six public constructors delegate to the private one, passing the tag they already use, their view, and null. Their signatures and the tags they record do not change, so `target` and `obj` hold exactly what they hold today for every existing call. The private constructor only ever receives a tag copied from an existing instance, so no new tag values can appear.

The new method handles chaining. If no follower is attached yet, the new listener simply carries the given one. If one is already attached, the new listener carries an anonymous `View.OnFocusChangeListener` that calls the earlier follower first and then the new one. Followers therefore run in the order they were attached. I use an anonymous class rather than a lambda to match the plain Java style of the file. A null argument returns the receiver unchanged. That avoids ending up with a composed follower that would throw on the next focus change.

In `onFocusChange`, the follower runs after the switch, with the same `v` and `hasFocus`. It sits after the switch rather than inside each case so that every tag gets the same treatment. That includes the `default` path that serves tag 8. If the cast in `default` throws `ClassCastException` for an unlisted tag, control never reaches the follower. That seems right: the Stripe handling failed, and the follower should not observe a focus change the library never processed. The comment in `default` stays true as written.

Some comments become false and must be mended. The case 3 comment claiming the class adds no steps for the Stripe views needs to say that the only added step is handing the same arguments to an attached follower. The class Javadoc should also mention that a follower can be attached. The Stripe calls themselves stay unchanged, so "moved here unchanged" still holds.

Two examples make the difference concrete. Take a listener built from a `CardNumberEditText`, which has tag 4, when the field gains focus. Today the only call is `CardNumberEditText.d(obj, v, true)`, and it still is when no follower is attached, because the follower is null and is skipped. Now take the same listener after attaching a follower F and then a second follower G. The call sequence becomes `CardNumberEditText.d(obj, v, true)`, then F with `(v, true)`, then G with `(v, true)`. The original instance still produces only the first call. Second, take a `StripeEditText` listener with tag 8 and one follower, when focus is lost. `default` runs `StripeEditText.a(obj, v, false)` and then the follower receives `(v, false)`.

A test should pin down several things. Listeners built by the existing constructors call only the Stripe method. The follower runs after it, with identical arguments, for every tag including 8. Several followers run in attachment order. Attaching returns a new instance and leaves the receiver's behaviour intact. Passing null returns the same instance. And the follower is not called when the `default` cast throws.

@@ -12,41 +12,67 @@
 /**
  * The Stripe kinds of the R8-merged focus listener (FocusChangeListener keeps the forum rows'
  * kinds), moved here unchanged: they call the Stripe views' private focus lambdas, which the
- * served Stripe library does not expose. Library internals, left out of the build.
+ * served Stripe library does not expose. Library internals, left out of the build. A follower
+ * can be attached to react to a focus change after the Stripe view has handled it.
  */
 public final class LibraryFocusChangeListener implements View.OnFocusChangeListener {
     public final int target;
     public final Object obj;
+    // Runs after the Stripe view's own focus handling; null when nothing follows.
+    private final View.OnFocusChangeListener next;
 
     // for StripeEditText
     public LibraryFocusChangeListener(StripeEditText obj) {
-        this.target = 8;
-        this.obj = obj;
+        this(8, obj, null);
     }
     // for CardFormView
     public LibraryFocusChangeListener(CardFormView obj) {
-        this.target = 3;
-        this.obj = obj;
+        this(3, obj, null);
     }
     // for CardNumberEditText
     public LibraryFocusChangeListener(CardNumberEditText obj) {
-        this.target = 4;
-        this.obj = obj;
+        this(4, obj, null);
     }
     // for CountryTextInputLayout
     public LibraryFocusChangeListener(CountryTextInputLayout obj) {
-        this.target = 5;
-        this.obj = obj;
+        this(5, obj, null);
     }
     // for CvcEditText
     public LibraryFocusChangeListener(CvcEditText obj) {
-        this.target = 6;
-        this.obj = obj;
+        this(6, obj, null);
     }
     // for ExpiryDateEditText
     public LibraryFocusChangeListener(ExpiryDateEditText obj) {
-        this.target = 7;
+        this(7, obj, null);
+    }
+
+    private LibraryFocusChangeListener(int target, Object obj, View.OnFocusChangeListener next) {
+        this.target = target;
         this.obj = obj;
+        this.next = next;
+    }
+
+    /**
+     * Returns a listener for the same Stripe view that, after the view's own focus handling,
+     * passes the view and the focus flag on to {@code listener}. Followers attached earlier run
+     * first, in the order they were attached. This listener is left unchanged, so the returned
+     * one has to be set on the view in its place. A null listener adds nothing.
+     */
+    public LibraryFocusChangeListener andThen(final View.OnFocusChangeListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        final View.OnFocusChangeListener previous = this.next;
+        if (previous == null) {
+            return new LibraryFocusChangeListener(target, obj, listener);
+        }
+        return new LibraryFocusChangeListener(target, obj, new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean focused) {
+                previous.onFocusChange(view, focused);
+                listener.onFocusChange(view, focused);
+            }
+        });
     }
 
     @Override
@@ -57,8 +83,8 @@
             case 3: {
                 // for CardFormView
                 CardFormView obj = (CardFormView) this.obj;
-                // The view and the focus flag are passed on unchanged; this class adds no steps
-                // for the Stripe views.
+                // The view and the focus flag are passed on unchanged; the only step this class
+                // adds is handing them to an attached follower once the Stripe view is done.
                 CardFormView.a(obj, v, hasFocus);
                 break;
             }
@@ -93,5 +119,8 @@
                 break;
             }
         }
+        if (next != null) {
+            next.onFocusChange(v, hasFocus);
+        }
     }
 }
